Opening the share channel dialog means knowing its raw argument key and describing every channel by hand, even though the dialog already defines WeChat friend and WeChat timeline privately. A wrong key silently shows no rows. Callers should be able to get a ready-to-show dialog in one step, with both built-in channels by default or a list of their own, and to refer to the built-in channels. Callers that fill the arguments themselves must keep working.

The dialog takes its rows from a parcelable list stored under the literal "bundleDataExt", and in this file that string appears only in the opening comment and where the list is read. Anyone opening the dialog has to repeat it exactly. Two ready channels, WECHAT_FRIEND and WECHAT_TIMELINE, already sit in the companion, but they are private, so they help nobody outside the class. Existing calling code does construct channels with the same two titles by hand, which is the duplication I want to make unnecessary.

The failure modes are unhelpful. A bare CommonShareChannelChoiceDialog() with no arguments throws from requireArguments when the list is first read. With arguments under a misspelt key such as "bundleData", the read returns null, the fallback supplies an empty ArrayList, and the user gets a sheet without a single channel and no hint why. After the change, newInstance() yields a dialog whose list holds 微信好友 and then 微信朋友圈, while newInstance(listOf(WECHAT_FRIEND)) yields just the first. The second form suits content that can only go to a chat.

I considered making the lazy read fall back to the two built-in channels when the key is missing. That is shorter, but it changes what a caller gets today and hides a misspelt key behind plausible rows. A constructor parameter is also wrong for a fragment-style dialog, because the framework needs a no-argument constructor to recreate it and the list has to travel in the arguments. So a companion factory fills the arguments, and the key becomes one private constant shared by writer and reader. Its value stays "bundleDataExt", so bundles filled by hand are still read as before.

The factory copies the given list into a new ArrayList. The bundle needs that type anyway, and a caller that later mutates its own list cannot alter what the dialog shows. An explicitly empty list still gives no rows, which I leave alone because the caller asked for it. Making the two channels public invites comparing them in the callback, and there is a trap: once the arguments have been through a parcel, the channel is a rebuilt object, so an identity check fails. The comment on the channels therefore tells callers to compare title. The callback stays a property set after creation, since a function cannot go in the arguments. The opening comment says the caller puts the list under the key, so it needs to mention the new route too.

Tests should pin down that the default call shows two rows in friend, timeline order, that a single-channel list shows one row, and that arguments set by hand under the literal key still work. A round trip of the arguments through a Parcel is worth adding, checking that icon and title survive for the built-in channels, as those are anonymous subclasses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists share channels from its arguments,
- * one RecyclerView row per channel. The caller puts a Parcelable list of ShareChannelPolicy under
- * "bundleDataExt". The dialog reads that list lazily and the adapter renders it. A tap on a row
+ * one RecyclerView row per channel. newInstance puts a Parcelable list of ShareChannelPolicy under
+ * "bundleDataExt"; a caller may also fill the arguments with that key itself. The dialog reads
+ * that list lazily and the adapter renders it. A tap on a row
  * hands the dialog and that channel to callback. The binding is created in onCreateView and must
  * exist before onViewCreated wires the close button and the adapter.
  */
@@ -41,16 +42,38 @@
   var callback: ((CommonShareChannelChoiceDialog, ShareChannelPolicy) -> Unit)? = null
 
   companion object {
-    private val WECHAT_FRIEND: ShareChannelPolicy =
+    /**
+     * Argument key of the channel list. Callers may also fill it by hand, so the value must stay.
+     */
+    private const val ARG_SHARE_CHANNELS = "bundleDataExt"
+
+    /**
+     * Built-in channels. The channel handed to [callback] may have been rebuilt from a parcel, so
+     * compare its title with these, not the instance.
+     */
+    val WECHAT_FRIEND: ShareChannelPolicy =
       object : ShareChannelPolicy(
         icon = Drawables.dialog_common_share_channel_choice_icon_wechat,
         title = "微信好友"
       ) {}
-    private val WECHAT_TIMELINE: ShareChannelPolicy =
+    val WECHAT_TIMELINE: ShareChannelPolicy =
       object : ShareChannelPolicy(
         icon = Drawables.dialog_common_share_channel_choice_icon_timeline,
         title = "微信朋友圈"
       ) {}
+
+    /**
+     * Creates a dialog that lists [channels] in the given order, by default both built-in ones.
+     * The list is copied, so later changes to it do not reach the dialog.
+     */
+    fun newInstance(
+      channels: List<ShareChannelPolicy> = listOf(WECHAT_FRIEND, WECHAT_TIMELINE)
+    ): CommonShareChannelChoiceDialog =
+      CommonShareChannelChoiceDialog().apply {
+        arguments = Bundle().apply {
+          putParcelableArrayList(ARG_SHARE_CHANNELS, ArrayList(channels))
+        }
+      }
   }
 
   private lateinit var binding: DialogCommonShareChannelChoiceBinding
@@ -60,7 +83,7 @@
    * and a missing key gives an empty list, so no rows appear.
    */
   private val shareChannels: ArrayList<ShareChannelPolicy> by lazy {
-    requireArguments().getParcelableArrayList<ShareChannelPolicy>("bundleDataExt") ?: ArrayList()
+    requireArguments().getParcelableArrayList<ShareChannelPolicy>(ARG_SHARE_CHANNELS) ?: ArrayList()
   }
 
   private val shareAdapter: ShareAdapter by lazy {
